The clipboard and calendar widget styles follow the same rules for the seek bar reset and for filling in missing values on save, yet each rule is written out twice. State each shared rule once, so the two styles cannot drift apart, with every stored value and reset staying as it is today.

When a style is chosen, the calendar and clipboard branches each look up the same seek bar and set its progress to 32. When a widget is saved, styles 1 and 2 again run the same two checks: a background equal to Int.MAX_VALUE gets a default, and a font size of -1 becomes 32. The only real difference is the default color, #FFFFC455 for style 1 and #FFFF7474 for style 2. The comment above the calendar branch has to say as much in words, because the code does not. Anyone who changes the size of 32 has to find it in four places, and missing one would leave the two styles behaving differently.

Kotlin lets one when branch take several conditions, so I can join the matching branches directly. I considered a private helper taking the widget and a default color, but with only two callers it adds a hop without making the rule clearer. Inside the joined save branch, the color is picked from layoutStyle. Only 1 and 2 can reach that branch, so a plain if/else covers both. Style 0 stays separate because it overwrites both values unconditionally instead of filling gaps.

Take a calendar widget with layoutStyle 2, background Int.MAX_VALUE and size -1. Today it ends up with #FFFF7474 and 32, and the joined branch gives the same. A clipboard widget with its own background and size -1 keeps that background and gets 32, both before and after. A clipboard widget with no background and size 50 gets #FFFFC455 and keeps 50.

The two comments on the save branches have to become one that covers both styles. Tests should pin the default color for each of the two styles separately, since a swapped color is the one mistake this merge could introduce, and should also check that a chosen background and size survive saving. The existing test that reads layoutPreview from buildAvailableConfigs is not affected.

@@ -92,10 +92,7 @@
         // The styles are compared with the instances built lazily and returned by
         // buildAvailableConfigs. Choosing the image style leaves the seek bar where it was.
         when (config) {
-            calendarStyleConfig -> {
-                binding.layoutSettings.findViewById<SeekBar>(R.id.seekBar).progress = 32
-            }
-            clipboardStyleConfig -> {
+            calendarStyleConfig, clipboardStyleConfig -> {
                 binding.layoutSettings.findViewById<SeekBar>(R.id.seekBar).progress = 32
             }
         }
@@ -110,21 +107,13 @@
                 widget.fontSize = -1
                 widget.bgColor = Int.MAX_VALUE
             }
-            // A missing background gets this style's default color, and a size of -1 becomes 32,
-            // the same value the seek bar was reset to.
-            1 -> {
+            // Clipboard (1) and calendar (2) share the same fill-in rules: a missing background
+            // gets the style's own default color, and a size of -1 becomes 32, the same value the
+            // seek bar was reset to.
+            1, 2 -> {
                 if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFFC455")
-                }
-                if (widget.fontSize == -1) {
-                    widget.fontSize = 32
-                }
-            }
-            // The calendar style follows the same fill-in rules as the clipboard style; it differs
-            // only in its default color.
-            2 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFF7474")
+                    val defaultColor = if (widget.layoutStyle == 1) "#FFFFC455" else "#FFFF7474"
+                    widget.bgColor = Color.parseColor(defaultColor)
                 }
                 if (widget.fontSize == -1) {
                     widget.fontSize = 32
